The first aid route presenter only accepts a deep link when it is created, so a link followed while it is alive cannot reach it. Let it take a later route that fully supersedes the earlier one, with nothing left over from the old target.

The constructor is the only public way in for a route: it hands a non-null route to applyRoute, which is protected. The provider builds the presenter from a route and its parameters, and the fragment later asks it to dispatch what is pending. If a second deep link arrives during the presenter's life, a caller has no means to pass it on, short of building a new presenter and attaching the view again.

Making applyRoute public would not be enough, because it is written for a single call. It assigns metronomeRoute every time, but the procedure values are only touched when routeParams is not null, and nothing ahead of that check clears pendingProcedure. Say the first route is FIRST_AID_PROCEDURE with some procedure in the map, and the second is FIRST_AID_METRONOME with null parameters. Under the present lines metronomeRoute becomes true while procedure still holds the first value, so the old target probably opens on a later dispatch. With the reset placed before the check, the same sequence ends with metronomeRoute true, pendingProcedure false, and procedure and procedureStep null.

I want the new public method to store the route and leave the opening to dispatchPending. Dispatching immediately is tempting, but an attached view is not necessarily a resumed one, and the one-time handling already belongs to dispatchPending. A caller that is already on screen can call that method itself right after replacing the route. A null route is ignored, matching the constructor's check, so the absence of a link does not cancel a target still waiting.

For a freshly built presenter the reset writes the values its fields already have, so construction gives the same result as today. A subclass that calls applyRoute more than once would notice that the earlier procedure is now dropped, which is the intent. Tests should pin down a procedure route replaced by a metronome route with null parameters, a procedure replaced by another procedure without a step, and a null replacement that keeps the pending target. They should also check that replacing a route opens nothing until dispatchPending is called.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Replace the route with one received after the creation, e.g. a deep link followed while
+     * the screen is open. Nothing is opened here: the next dispatchPending does it.
+     *
+     * @param route the screen targeted by the new deep link, null to keep the current route
+     * @param routeParams some values defining the route (the procedure and its step)
+     */
+    public void replaceRoute(DeepLinkScreen route, HashMap routeParams) {
+        if (route != null) {
+            applyRoute(route, routeParams);
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -67,6 +80,10 @@
     protected void applyRoute(DeepLinkScreen route, HashMap routeParams) {
         // Assigned on every applied route, whatever routeParams holds.
         metronomeRoute = (route == DeepLinkScreen.FIRST_AID_METRONOME);
+        // Forget the procedure of a previous route, even if it was never opened.
+        pendingProcedure = false;
+        procedure = null;
+        procedureStep = null;
         if (routeParams != null) {
             // Both values are read even for a non-procedure route, and a missing key yields null.
             // The casts fail if the map holds other types.
